When an image answer card ends up stuck or failed, nothing records why. Each new load replaces the card's previous state without a trace, and a load that starts while another is still running, or that has no URL, leaves no sign in the log. Those cases should be recorded.

Today `loadImage` sets `loadState` to `LoadingState.INSTANCE`, clears `iconView` from Glide and starts the request into `imageView` with listener type 0. The state it replaces is dropped without a record. Other code in the program reads and writes this field: `ItemClickListener` calls `loadImage(url)` again to retry, and `GlideImageListener` later sets `FailedState` or `LoadedState`. So when a card acts oddly, the log cannot show which state a load replaced, which adapter position it belonged to, or which URL it used.

I want to log at the one entry point every load passes through. That is the start of `loadImage`, before `loadState` is overwritten, so the previous state is still there to report. The listener might look like the better place, but it only sees the outcome. The odd cases happen at the start. `ExamItemAdapter` binds with whatever `imgUrl` it has, so a null or empty URL is possible, and a rebind can arrive while a request is still running. Both are worth a warning or a debug line. An ordinary load gets only a verbose line, checked with `Log.isLoggable`, so normal scrolling does not build strings for nothing. I use a literal tag instead of a new constant, which keeps the change inside `loadImage`. The only other change is the `android.util.Log` import.

Behavior must not change. The new lines only read `loadState`, `url` and `getAdapterPosition()`, and the assignment, the Glide clear and the request stay in the same order. I print the previous state with `getClass().getSimpleName()` because I cannot rely on the state classes having a useful `toString`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) during layout. That value is fine to print as is. A test should check that the state is still `LoadingState` after the call whatever the URL is, and that no exception is thrown for a null URL before Glide is reached.

Example: a first bind at position 3 with a valid URL sets `LoadingState` and logs nothing now. After the change it still sets `LoadingState` and, if verbose logging is on, records a line with position 3, `BlankState` and the URL. A rebind while the state is still `LoadingState` now logs a debug line saying a request at that position is being restarted. An empty URL logs a warning that includes the previous state.

@@ -7,6 +7,7 @@
 package answer.options;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,9 +80,23 @@
     /**
      * Sets the loading state before the request starts, so taps made while the image downloads are
      * ignored. The icon view is cleared from Glide first, and the result goes into imageView with
-     * listener type 0.
+     * listener type 0. The state being replaced is logged, with a warning for a missing url and a
+     * debug line when a request still in progress is restarted.
      */
     public final void loadImage(String url) {
+        ImageLoadState previousState = this.loadState;
+        String previousName = previousState == null ? "null" : previousState.getClass().getSimpleName();
+        int position = getAdapterPosition();
+        if (url == null || url.isEmpty()) {
+            Log.w("ImageCardViewHolder", "loadImage with no url at position " + position
+                    + " (previous state " + previousName + ")");
+        } else if (previousState == LoadingState.INSTANCE) {
+            Log.d("ImageCardViewHolder", "loadImage restarting a request in progress at position "
+                    + position + " for " + url);
+        } else if (Log.isLoggable("ImageCardViewHolder", Log.VERBOSE)) {
+            Log.v("ImageCardViewHolder", "loadImage at position " + position + " from state "
+                    + previousName + " for " + url);
+        }
         this.loadState = LoadingState.INSTANCE;
         com.bumptech.glide.Glide.with(this.context).clear(this.iconView);
         ImageView imageView = this.imageView;
